Resume positions and double-tap seeks are never checked against the video's length. A video watched to the end keeps its end position as the resume point, so the next time it opens it jumps to the end and stops before anything plays. The same happens with any older saved entry that already sits at the end. Double-tapping near the start or end also asks the player for a position before zero or past the duration. A finished video should open from the beginning, and seeks should stay within the video.

The activity remembers where each video was left. When it is destroyed it passes player.getCurrentPosition() to saveResumePosition under the fileName key. preparePlayer later looks up that key and, if it exists, casts the stored value to long and calls player.seekTo with it right after prepare. Nothing asks whether that position is still worth resuming. Once a video plays to completion, the player reports the full duration as its current position. That value is saved, and on the next launch the player is sent straight to the end. It goes to the ended state without showing a frame, and the user has to scrub back by hand.

Take a 60000 ms video watched to the end. Today onDestroy stores 60000. The next launch calls seekTo(60000) and playback is over at once. With the change, onDestroy sees that the player is in STATE_ENDED and drops the entry instead of writing it. The next launch finds no key and starts at 0.

I decide "finished" in a small helper that reads player state. It returns true when the playback state is STATE_ENDED. It also returns true when the duration is known, meaning not C.TIME_UNSET, and the position is within a margin of the end. I set that margin to 2000 ms as a private constant. The margin covers someone closing the player during the last second or two of credits, which would otherwise save a position that ends playback almost at once.

If the duration is unknown, only the ended state counts, so a live or unseekable source keeps its saved position as it does today. One side effect is that a clip shorter than the margin always counts as finished, so it is never resumed. For such a clip that costs nothing.

Dropping the entry needs one more method next to saveResumePosition. It removes the key from resumePositions and writes the map back with saveResumePositions, but only when something was actually removed, so a video with no history does not cause a needless preferences write. I chose removal over saving 0 on purpose. A saved 0 would still take a slot in the nine-entry map, and saving it could push out a more useful position from another video through the removeEldestEntry rule.

Not saving finished positions does nothing for entries that are already stored, and a saved position can also outlast the file, for example when a shorter video later takes the same name. preparePlayer cannot check these against the duration, because the duration is not known yet when it seeks. One way around that is to hold the seek until the first STATE_READY and compare there. That would briefly show the start of every resumed video before jumping, and it would move the seek away from where the current comments put it. I keep the immediate seek. Alongside it I set a flag, resumeSeekPending, whenever a stored position is applied. onIsPlayingChanged(true) clears the flag, because a position that leads to real playback has proven usable. If the listener instead sees STATE_ENDED while the flag is still set, the restored position was at or beyond the end, so it clears the flag and seeks to 0. Play-when-ready is already true from preparePlayer, so the video then plays from the beginning. A video that plays normally and then ends hits STATE_ENDED with the flag already cleared, so the normal end of playback is unaffected.

preparePlayer also gets a sanity check on the stored value. The map is raw and comes from JSON in preferences. The seek now happens only when the value is a Long greater than zero. Seeking to 0 is the same as not seeking, and a negative value makes no sense as a position. Either way, skipping it keeps the flag from being set for no reason. Both loadResumePositions and saveResumePosition put Long values into the map, so the instanceof check accepts everything the activity itself writes today. I update the comment about the seek so it says that a value of zero or less also starts from the beginning.

The double-tap handler has the same weakness on a smaller scale. With the default interval of 10 and a current position of 3000 ms, a double tap on the left half currently calls seekTo(-7000). On the right half at 55000 ms of a 60000 ms video it calls seekTo(65000). The player's handling of out-of-range targets is probably lenient, but the activity should not depend on that. The back seek now clamps with Math.max(0L, …). The forward seek clamps to player.getDuration() when that is not C.TIME_UNSET and is left as it is otherwise. The example above then gives seekTo(0) and seekTo(60000). Seeking exactly to the duration still ends playback, which is what a user who double-taps near the end expects. The existing comment with the 1080-width example stays true apart from the "never before 0" note I add to it. The midline case still matches neither branch.

Other places do not need changes. When showErrorDialog releases the player, the player is already null by the time onDestroy runs, so no position is saved after an error. That path does not touch the new helper, which is only called while the player still exists. The stored JSON format, the preferences name and the "My_map" key stay as they are, so existing saved maps load as before. The only difference is that finished entries disappear the next time such a video is closed.

Some cases I checked. If the user closes the activity after the ended-state restart has already begun playing, the flag is already cleared and the new position is saved normally. If a restored position lands inside the last 2000 ms but short of the end, playback starts, the flag clears, the video ends normally, and onDestroy then drops the entry because of the ended state. For local files the key is the URL-encoded fileName from searchSubtitlesInDownloads, and the removal uses the same key that preparePlayer reads, so the two stay consistent.

For tests, the existing activity test opens a video file through a controller. I would seed the "MyVariables" preferences with a position equal to the clip's duration and check that playback ends up at the start. I would also drive a clip to STATE_ENDED, destroy the activity, and check that its key is gone from the stored JSON while other keys remain. A third check is that a mid-video position is still saved and restored unchanged. A gesture-level test could check that a left double tap at a position smaller than the interval seeks to exactly 0.

@@ -119,6 +119,16 @@
      * while it is set, an idle state makes the listener prepare the player again.
      */
     public boolean needsRestart = false;
+    /**
+     * Set when preparePlayer seeks to a stored position and cleared once playback runs; if the
+     * player ends first, the stored position lay at or past the end and playback restarts at 0.
+     */
+    private boolean resumeSeekPending = false;
+    /**
+     * Positions this close to the end, in milliseconds, count as a finished video, whose resume
+     * position is dropped rather than saved.
+     */
+    private static final long FINISHED_MARGIN_MS = 2000;
     public View decorView;
     /**
      * Double-tap seek step, in seconds, read from preferences by loadPreferences.
@@ -194,15 +204,23 @@
                     if (player != null) {
                         // Example: with the default interval of 10 and a width of 1080, a double
                         // tap at x = 400 is below 540 and seeks to the current position minus
-                        // 10000 ms. A tap exactly on the midline matches neither branch.
-                        player.seekTo(player.getCurrentPosition() -  seekIntervalSec*1000L);
+                        // 10000 ms, but never before 0. A tap exactly on the midline matches
+                        // neither branch.
+                        long target = player.getCurrentPosition() -  seekIntervalSec*1000L;
+                        player.seekTo(Math.max(0L, target));
                     }
                 }
             }else if(e.getX()>(double)screenWidth/2 ){
                 if (!playerView.isControllerFullyVisible()) {
 
                     if (player != null) {
-                        player.seekTo(player.getCurrentPosition() + seekIntervalSec*1000L);
+                        long target = player.getCurrentPosition() + seekIntervalSec*1000L;
+                        long duration = player.getDuration();
+                        // With an unknown duration there is nothing to clamp against.
+                        if (duration != C.TIME_UNSET) {
+                            target = Math.min(target, duration);
+                        }
+                        player.seekTo(target);
                     }
                 }
             }
@@ -633,9 +651,14 @@
     @Override
     protected void onDestroy() {
         // The position is saved before release, while the player can still report it; fileName is
-        // the key that preparePlayer looks up.
+        // the key that preparePlayer looks up. A finished video has its entry dropped instead, so
+        // it does not resume at its end and stop at once.
         if(player != null){
-            saveResumePosition(fileName, player.getCurrentPosition());
+            if (isPlaybackFinished()) {
+                forgetResumePosition(fileName);
+            } else {
+                saveResumePosition(fileName, player.getCurrentPosition());
+            }
                     player.release();
                     player = null;
                 }
@@ -740,6 +763,13 @@
                         player.prepare();
                         player.setPlayWhenReady(true);
                     }
+                }else if (playbackState==Player.STATE_ENDED) {// ended
+                    // A stored position at or past the end of the video ends playback before
+                    // anything plays, so playback restarts from the beginning instead.
+                    if (resumeSeekPending) {
+                        resumeSeekPending = false;
+                        player.seekTo(0);
+                    }
                 }
                 Player.Listener.super.onPlaybackStateChanged(playbackState);
             }
@@ -761,8 +791,9 @@
             public void onIsPlayingChanged(boolean isPlaying) {
                 if(isPlaying){
                     // Playback is running again, so later idle states no longer trigger a
-                    // re-prepare.
+                    // re-prepare, and a restored position has proven playable.
                     needsRestart = false;
+                    resumeSeekPending = false;
                 }
                 Player.Listener.super.onIsPlayingChanged(isPlaying);
             }
@@ -776,10 +807,12 @@
         }
         player.prepare();
         player.setPlayWhenReady(true);
-        // The seek comes after prepare, so it applies to the item just set; without a stored key
-        // playback starts from the beginning.
-        if (resumePositions.containsKey(fileName)) {
-            long playbackPos = (long) resumePositions.get(fileName);
+        // The seek comes after prepare, so it applies to the item just set; without a stored key,
+        // or with a stored value of zero or less, playback starts from the beginning.
+        Object storedPos = resumePositions.get(fileName);
+        if (storedPos instanceof Long && (long) storedPos > 0) {
+            long playbackPos = (long) storedPos;
+            resumeSeekPending = true;
             player.seekTo(playbackPos);
         }
     }//end preparePlayer()
@@ -896,6 +929,25 @@
     public void saveResumePosition(String fileName, long seekPos){
         this.resumePositions.put(fileName, seekPos);
         saveResumePositions(this.resumePositions);
+    }
+    /**
+     * Drops the stored position for a video, writing the map back only when an entry was removed.
+     */
+    public void forgetResumePosition(String fileName){
+        if (this.resumePositions.remove(fileName) != null) {
+            saveResumePositions(this.resumePositions);
+        }
+    }
+    /**
+     * A video counts as finished once the player has ended, or when its duration is known and the
+     * position lies within FINISHED_MARGIN_MS of the end.
+     */
+    private boolean isPlaybackFinished() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return true;
+        }
+        long duration = player.getDuration();
+        return duration != C.TIME_UNSET && player.getCurrentPosition() >= duration - FINISHED_MARGIN_MS;
     }
     /**
      * The dialog cannot be cancelled, so OK is the only way out: it releases the player and
